Callers of `a` and `b` who need only the first few elements of a collection must let the whole collection be copied and then cut the result down. That wastes memory on large collections. When the iterator yields more elements than `size` promises, nothing bounds how many are read either.

Both functions should accept an optional upper bound on the number of elements copied. Once the bound is reached, the iterator must not be consulted again. A bound of zero gives an empty result, and a negative bound is rejected with an `IllegalArgumentException`. Calls that pass no bound must keep working exactly as they do today.

Both `a` and `b` drain the iterator completely. Each loop stores `iterator.next()` at `result[index++]` and returns only when `hasNext()` reports false. The collection's `size` decides nothing about when the copy ends, and the comment in `a` says openly that it is only a hint. A caller who wants the first three elements of a large collection therefore pays for a full copy, and then for a second copy to shorten it. With an iterator that keeps producing elements, the only end is the `OutOfMemoryError` in the growth code or the heap running out.

The natural place for a bound is inside these loops, because only they know how many elements have been stored. A caller could wrap the collection in a truncated view, but producing that view usually means building a list first, which is the copy I want to avoid. I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as the default. Kotlin call sites compile as they are. I also put `@JvmOverloads` on both, so that the JVM signatures without the bound continue to exist for Java callers and for classes that are already compiled.

The first step is to take `size` as the smaller of `collection.size` and `limit`. This makes the hint honest for a bounded copy, and it gives the zero case for free: `size` becomes 0, so `a` returns the shared empty array, and `b` takes its existing empty path, which nulls slot 0 if there is one and returns the caller's array. For `b` it also means that the question of whether the elements fit is asked about the elements that will really be copied. A caller's array that is large enough for the bound can then be used even if the whole collection would not fit.

Capping `size` is not enough, because the iterator may yield more than the hint and the array then grows. The present growth step computes `(index * 3 + 1).ushr(1)` and could jump past the bound. The capacity therefore has to be capped at `limit` as well. The same block of growth code stands in both functions, and I do not want to maintain the cap twice, so I move the calculation into one private helper, `grownCapacity`. Its arithmetic, its ceiling of `Int.MAX_VALUE - 2` and its `OutOfMemoryError` stay as they are, and only the final `minOf` with `limit` is new.

The stop test goes in front of `hasNext()`, as `index == limit || !iterator.hasNext()`. The order matters: for some iterators `hasNext()` does real work or blocks, so a caller who asked for three elements should not wait for news about a fourth. Equality is sufficient, because `index` rises by one per element and a positive limit cannot be skipped. It also guarantees that `grownCapacity` is only called with `index` below `limit`, so the capped capacity is always larger than the number of elements stored.

The two functions differ in the branch where the array still has room. In `a` the array never becomes larger than `limit`, so the bound can only be met when the array is full, and the trimming branch needs no extra test; I leave a comment to say so. In `b` the array may be the caller's own and far larger than the bound, so that branch needs the test too. The existing code there then writes the null end marker after the last copied element.

Take a collection of ten elements and a wanted count of three. Today `a` returns all ten, and `b` with an array of length 8 cannot fit them and returns a different array. With `limit` 3, `a` returns three elements after three calls to `next()`. `b` fills slots 0 to 2 of the caller's array, sets slot 3 to null, leaves slots 4 to 7 alone and returns that same array.

Growth shows in a collection that reports size 4 while its iterator yields 20 elements. Today the capacity goes 4, 6, 9, 14, 21, and the result is trimmed to 20. With `limit` 5, the first growth step still computes 6, the helper reduces it to 5, and the fifth element fills the array exactly, so it is returned without a trimming copy.

A negative bound has no sensible meaning, so `require` rejects it before the collection or the caller's array is touched. Tests should pin down both examples, the zero and negative bounds, and a bound larger than the collection, which must give the same result as no bound. An iterator that throws on any call after the last wanted element would prove that it is left alone. One more case should check that `b` returns an array of the caller's component type after bounded growth.

@@ -9,9 +9,13 @@
 
 /**
  * Copies the elements of [collection] into a new array sized to the elements actually seen.
+ * At most [limit] elements are copied; once that many are stored the iterator is not consulted
+ * again. A [limit] of zero gives the shared empty array.
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
     // Size is only a hint; the iterator may yield fewer or more elements.
@@ -21,17 +25,11 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newCapacity = (index * 3 + 1).ushr(1)
-            if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            if (index == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
         } else {
-            // Trim to the number of elements actually seen.
+            // Trim to the number of elements actually seen. The array is never larger than the
+            // limit, so the limit cannot be reached while there is room left.
             if (!iterator.hasNext()) return result.copyOf(index)
         }
     }
@@ -41,9 +39,13 @@
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
  * of the same component type. When [array] is used and has room left, the slot after the last
  * element is set to null.
+ * At most [limit] elements are copied, and only those have to fit; once that many are stored
+ * the iterator is not consulted again.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -59,17 +61,11 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newCapacity = (index * 3 + 1).ushr(1)
-            if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            if (index == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be larger than the limit.
+            if (index == limit || !iterator.hasNext()) {
                 // Only the caller's array gets a null end marker; a grown or new array is trimmed
                 // instead.
                 if (result === array) {
@@ -81,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Returns the capacity to grow to when [index] elements fill the current array and more follow.
+ * The capacity never exceeds [limit], which must be greater than [index].
+ */
+private fun grownCapacity(index: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newCapacity = (index * 3 + 1).ushr(1)
+    if (newCapacity <= index) {
+        if (index >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        newCapacity = Int.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
